Setting up the install layout can fail without anyone noticing. When a directory cannot be created, for example because a plain file sits where the config directory should go or the UCF home is not writable, the outcome is thrown away. The installer then carries on and fails later, with a confusing error about a whitelist or JRE file. Creating the layout should report whether every required directory really exists afterwards. A directory that is already there counts as present. Callers should also be able to find out which directories are missing, so they can stop early with a clear message.

The constructor builds four strings: the root under ucfHome/hostName/appId, the bin directory under it, a per-version directory nested under bin, and a config directory beside bin. createAllDirectories then calls mkdirs on the bin/version directory and on the config directory. The bin and root directories come into being as parents of those two. Both mkdirs calls are bare statements, so their boolean results are dropped and the method is void.

That is the weakness. From the caller's point of view the layout step always succeeds. The installer service calls createAllDirectories and next builds a File for the whitelist inside getInstallConfigDir. Elsewhere it reads the JRE installs file from that directory and copies into getInstallBinVersionDir. If the config path is occupied by a regular file, or the home cannot be written, nothing says so at the point where the real cause is known. The failure shows up later as some file operation going wrong, and nothing points back to the missing directory.

Checking the return value of mkdirs directly would be the obvious fix, but it is wrong. mkdirs answers false when the directory already exists, and that is the normal case on every reinstall or upgrade. It also answers false when another process creates the directory at the same moment. Treating false as failure would make every reinstall look broken. So I judge the outcome by asking the file system afterwards whether the path is a directory. A small private helper does this: if the path is already a directory it reports success at once, otherwise it calls mkdirs and then checks isDirectory. That check also catches the case where the path exists as an ordinary file, which mkdirs leaves alone and returns false for.

To keep the set of required directories in one place, the constructor records them in an array right after the config path is built. The array holds the bin/version directory and then the config directory, the same order in which they are created today. Both the creation loop and the new missing-directory query walk this array, so they cannot drift apart if another directory is required later. Like the other fields, it is declared with a null initializer and filled in the constructor.

createAllDirectories now returns a boolean instead of nothing. Call sites that use it as a plain statement, as the installer service does, still compile and behave as before: the directories are attempted in the same order with the same mkdirs semantics. Changing the return type is source-compatible. I do not make it throw. The installer's own methods declare IOException and InstallException, but I would rather not force a checked exception on a call site whose surrounding throws clause I have not confirmed. A boolean lets the caller decide how to fail.

The loop keeps going after a failure instead of stopping at the first one. Today both mkdirs calls always run, so creating the config directory when the bin/version directory fails is behaviour callers may already depend on. Stopping early would quietly drop that. The result is true only if every required directory exists as a directory once the loop ends.

A boolean alone makes a poor error message, so I add a public query that returns the required paths that are not currently directories, in creation order, as a String array, empty when nothing is missing. It checks the disk each time it is called rather than remembering the last creation attempt. That means it also works if a caller asks before creating anything, or after something outside the installer has removed a directory. The file uses StringBuffer and no generics, so I collect the results in a raw ArrayList and convert with toArray. That compiles on older language levels as well as new ones, and it needs imports for ArrayList and List next to the existing File import.

Take ucfHome "/u/ucf", hostName "h1", appId "app" and version "1.0" with "/" as the separator. The required paths are "/u/ucf/h1/app/bin/1.0" and "/u/ucf/h1/app/config". Suppose "/u/ucf/h1/app/config" is a regular file. Today mkdirs creates the bin/version chain, returns false for config, and the caller hears nothing. With the new lines createAllDirectories returns false, and the query returns a one-element array holding "/u/ucf/h1/app/config". The bin/version directory is still created, just as before.

Now take a reinstall where both directories already exist. Today both mkdirs calls return false and are ignored. A naive check would report failure here. With the helper, each path is seen as a directory before mkdirs is even called, createAllDirectories returns true, and the query returns an empty array. Nothing is touched on disk.

The path-building code stays as it is. I am deliberately not switching to File(parent, child). It would collapse doubled separators and change the exact strings the getters return, and callers pass those strings on to other file operations and probably into saved or compared locations. The class comment gains a sentence saying the layout can be created and checked. The createAllDirectories comment now describes the return value, the attempt-everything behaviour and the already-exists rule, so neither comment is left false.

A test should pin down several things in a temporary home. A fresh home gives true and an empty missing list. A second call on the same home still gives true, which guards against the mkdirs-returns-false trap. If a regular file is put at the config path first, the result is false, the missing list names exactly that path, and the bin/version directory still exists. Before any creation, the query returns both paths in order.

@@ -1,10 +1,13 @@
 package com.seldevia.ucf.client.install.installer.impl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Derives the per-host, per-application install layout under the UCF home. Paths are built once in
- * the constructor and never change afterwards.
+ * the constructor and never change afterwards. The required directories can be created on disk
+ * and checked afterwards, so a caller can tell when the layout could not be set up.
  */
 class InstallDirsInfo
 {
@@ -35,6 +38,9 @@
 				FILE_SEP).append(appVersion).toString();
 		m_configDir = new StringBuffer().append(m_rootDir).append(
 				FILE_SEP).append(CONFIG).toString();
+		// Directories that must exist for an install to proceed, in creation order. The root and
+		// bin directories are created as parents of these.
+		m_requiredDirs = new String[] { m_binVersionDir, m_configDir };
 	}
 
 	/**
@@ -77,18 +83,67 @@
 	}
 
 	/**
-	 * Creates all the required directories. 
+	 * Creates all the required directories. Every directory is attempted even if an earlier one
+	 * fails, and a directory that already exists counts as created.
+	 * 
+	 * @return true if every required directory exists as a directory afterwards, false otherwise
 	 */
-	public void createAllDirectories()
+	public boolean createAllDirectories()
 	{
-		(new File(m_binVersionDir)).mkdirs();
-		(new File(m_configDir)).mkdirs();
+		boolean allCreated = true;
+		for (int i = 0; i < m_requiredDirs.length; i++)
+		{
+			if (!ensureDirectory(m_requiredDirs[i]))
+			{
+				allCreated = false;
+			}
+		}
+		return allCreated;
+	}
+
+	/**
+	 * Gets the required directories that do not currently exist as directories. The file system
+	 * is checked on every call.
+	 * 
+	 * @return the missing directories in creation order; empty if none is missing
+	 */
+	public String[] getMissingDirectories()
+	{
+		List missing = new ArrayList();
+		for (int i = 0; i < m_requiredDirs.length; i++)
+		{
+			if (!(new File(m_requiredDirs[i])).isDirectory())
+			{
+				missing.add(m_requiredDirs[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Makes sure the given path exists as a directory, creating it and any missing parents.
+	 * mkdirs() also answers false when the directory is already there or appears meanwhile, so
+	 * the outcome is judged by checking the path afterwards.
+	 * 
+	 * @param path	directory path
+	 * @return true if the path is a directory after the call
+	 */
+	private static boolean ensureDirectory(String path)
+	{
+		File dir = new File(path);
+		if (dir.isDirectory())
+		{
+			return true;
+		}
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 
 	private String m_rootDir = null;
 	private String m_binDir = null;
 	private String m_binVersionDir = null;
 	private String m_configDir = null;
+	private String[] m_requiredDirs = null;
 
 	/**
 	 * This uses the platform separator, so the paths follow the local file system's convention.
